When uploading a picked audio or video file fails, the user only sees a brief toast asking them to try again, and has to go back through the picker to find the same file. Let them resend that file straight from the failure message, or decline.

At the end of the result handling, the first picked path goes directly into `mViewModel.uploadMedia`. When the callback gets a null `url`, it sets `loading` to false and shows the toast "上传失败，请重试". The message tells the user to retry, but the path existed only as an argument to that one call, so nothing is left to retry with. The only way forward is another pick, which is tedious when a weak connection drops a long recording.

I want the failure message itself to carry the choice, so a dialog with the same text plus "重试" and "取消" fits. Retrying silently is worse: it could loop on a file that will never upload, and it keeps the overlay up without asking. Remembering the failed path for the next tap on the pick button would change what that button means. For the dialog to start over, the upload and its callback have to be callable with a path, so they move into a private method that the result handler calls once and the retry button calls again.

Take a pick whose path is /sdcard/a.mp4. Today a null `url` gives the toast and the path is gone. With the change, the dialog appears, and "重试" turns `loading` on again and uploads /sdcard/a.mp4 once more; a second failure brings the dialog back. "取消" leaves the overlay off and does nothing else. A non-null `url` still goes to `getExtractDoc` as before.

The callback is probably asynchronous, so the user may have left the screen by the time it fires. A dialog needs a live activity, so when `getActivity()` is null or the activity is finishing I keep the plain toast. Tests should pin down that a retry reuses the same path, that `loading` is false while the dialog waits and true after a retry, that cancelling triggers no upload, and that a detached fragment only shows the toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,14 +145,32 @@
         if (medias == null || medias.isEmpty()) {
             return;
         }
+        // Only the first picked file is used.
+        uploadAndExtract(medias.get(0).getPath());
+    }
+
+    /**
+     * Uploads the file and has its text extracted. After a failed upload the user can send the same
+     * file again without picking it anew.
+     */
+    private void uploadAndExtract(String path) {
         // Loading turns on before the upload, so the overlay covers both upload and extraction. A
         // null url turns it off here. After a successful upload, this callback leaves it on.
         mViewModel.loading.setValue(true);
-        // Only the first picked file is used.
-        mViewModel.uploadMedia(medias.get(0).getPath(), url -> {
+        mViewModel.uploadMedia(path, url -> {
             if (url == null) {
                 mViewModel.loading.setValue(false);
-                ToastUtil.Short("上传失败，请重试");
+                Activity activity = getActivity();
+                // The screen may be gone by now, and a dialog needs a live activity.
+                if (activity == null || activity.isFinishing()) {
+                    ToastUtil.Short("上传失败，请重试");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("上传失败，请重试")
+                        .setPositiveButton("重试", (dialog, which) -> uploadAndExtract(path))
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 mViewModel.getExtractDoc(url);
             }
